The refund approval detail screen shows the payee's account name, bank and account number, plus the order number, but the screen's code gives no way to take those values elsewhere. Whoever makes the transfer has to retype the account number by hand, and one wrong digit sends the refund astray. A long press on the account number or the order number should copy just that value. A long press on the account name or the bank should copy all the payee details together, labelled. A placeholder must never be copied, and a short message should say what happened.

The method that fills the screen from a PaymentBean puts the account name into tv_select_buyer, the bank into tv_bank_name and the account number into accountNum, and then it is done with them. It keeps orderId for later use, but the payee values survive only as text inside the views. For a refund, those three values are what a person needs in order to pay the money back, so they are the ones most likely to be typed again in another app. The need comes from that: the data is on the screen, but nothing in the code helps it leave.

The gesture I choose is a long press. It is the usual Android gesture for copying, it needs no new button or layout resource, and it leaves single taps free. The listener is set in code from initData, right after setInit, on view fields the activity already holds. ButterKnife could bind it through an annotation, but that would change the binding class as well, which today passes clicks to onViewClicked. Setting the listener directly keeps the whole change in the activity.

The obvious shortcut is to read the text back from the pressed view. I reject it because the view does not always hold the real value. tv_select_buyer and tv_bank_name go through AndroidUtils.showText with "-" as the second argument, while accountNum uses an empty string. A copy taken from the view could therefore put a dash on the clipboard as if it were a bank name. Comparing against "-" at copy time would work only as long as nobody changes a placeholder, and the two rules already differ between neighbouring fields.

Instead I keep the bean that was shown last in a field, shownRefund, assigned beside orderId. One reference is simpler than four separate strings, and it cannot get out of step with itself: name, bank and number always come from the same response. Each time the views are filled again the reference is replaced too, so a copy after a reload uses the new data. The bean is probably small, and it lives no longer than the activity does.

What each field copies deserves some thought. An account number is usually pasted into a field that takes digits only, so a label there would get in the way; pressing accountNum copies the bare value. The order number is used for searching, so it is bare as well. The account name and the bank are seldom useful alone, but the full set is handy to send to whoever makes the payment. Pressing either of them copies every payee line with its label, which saves three trips between two apps.

Take a refund whose account name is "buyer A", whose bank is null and whose account number is "1001". Under the present lines the screen shows "buyer A", a dash and "1001", assuming showText falls back to its second argument, and a long press does nothing that this code defines. Under the new lines a long press on the number puts "1001" on the clipboard and shows "已复制账号". A long press on the name, or on the dash, copies two lines, "户名：buyer A" and "账号：1001", and shows "已复制收款信息". The missing bank is left out entirely and no dash is copied.

Now take a refund with none of the three payee values. getPayeeText returns an empty string, copyText sees that there is nothing to copy, and the user gets "暂无收款信息". The clipboard is not touched, so whatever was copied earlier is still there. The same check covers an empty order number or account number on its own, with the message naming the value that is missing. The newline is written only when the builder already has content, so no result starts or ends with a blank line, whichever fields are absent.

The listener exists before any details arrive, because initData sets it while the screen is still empty. In that period shownRefund is null, and copyFrom answers with a message asking the user to try again later. That differs on purpose from the message for a missing value: one says the data is not here yet, the other says the refund does not have it.

A long-press listener also makes a TextView long-clickable, which means it consumes touches that would otherwise fall through to a parent. If the layout had a tappable row around one of these four views, taps on the text would stop reaching that row. I expect no such row here, but the layout still has to be checked for it. The same check should confirm that none of these views is marked as selectable text, since a listener that returns true takes precedence over text selection.

The clipboard access itself is plain platform code: ClipboardManager from android.content with a plain-text ClipData. There is a similarly named class in android.text, so the import matters. Recent Android versions show their own notice when something is copied, and the toast then partly repeats it. I keep the toast anyway, because older versions show nothing and because it says which value was taken, which matters when the pressed field copies more than itself.

I add nothing to how the views are filled. The assignment to shownRefund only stores a reference, and the texts, the placeholders and the call to showView stay as they are around it. The description at the top of the file lists what a user can do on this screen, so it gains the copying as well.

A test should drive the screen with a prepared bean and read the clipboard. The cases worth pinning are the bare account number, the bare order number, and the full three-line payee text from both the name and the bank view. Beyond those, a null bank must yield two lines without a dash, an all-empty payee must leave an earlier clip in place, and a press before any details must not throw. A second bean delivered later should replace the first, so that a copy after a refresh never returns the old account.

@@ -1,6 +1,7 @@
 /*
  * Shows one buyer-refund approval loaded by id and lets the user approve, turn, refuse, revoke or
- * re-edit it, share it, open its order and attach pictures. initData reads the id and flags from
+ * re-edit it, share it, open its order, attach pictures and copy the payee details or the order
+ * number with a long press. initData reads the id and flags from
  * the intent, or from a push JSON that overrides them. It then wires the adapters and the loading
  * dialog and requests the details. The presenter calls back getDetail, which fills the views and
  * stores approveType, sourceType, orderId, shareMap and isEdit for the click handlers. Pictures
@@ -10,6 +11,8 @@
 package com.evdario.hmyg.ui.deal.approve.refund;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,6 +163,11 @@
      * startOrderActivity.
      */
     private long orderId;
+    /**
+     * The refund last shown by setProcessData, or null before details arrive. Copying reads it
+     * instead of the views, because a view may hold a placeholder for a missing value.
+     */
+    private PaymentBean shownRefund;
     private CustomDialog customDialog;
     private PicUpLoadAdapter uploadAdapter;
 
@@ -191,6 +199,7 @@
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.mipmap.icon_white_share);
         setInit();
+        setCopyListener();
         processAdapter = new CopyForProcessAdapter();
         rvApproveWait.setLayoutManager(new LinearLayoutManager(this));
         rvApproveWait.setAdapter(processAdapter);
@@ -482,6 +491,7 @@
         tv_select_buyer.setText(AndroidUtils.showText(paymentBean.getAccountName(), "-"));
         tv_bank_name.setText(AndroidUtils.showText(paymentBean.getBankName(), "-"));
         orderId = paymentBean.getOrderId();
+        shownRefund = paymentBean;
         accountNum.setText(AndroidUtils.showText(paymentBean.getAccountNum(), ""));
         // Hides the selector row and shows the amount, approval list, remarks and input area.
         showView(View.GONE, View.VISIBLE);
@@ -494,6 +504,70 @@
         // status and the bill's status.
         lineaApprove.setVisibility(ipCreate.doApproveVis(showApprove, mStatus, paymentBean.getStatus()));
 
+    }
+
+    private void setCopyListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFrom(view.getId());
+                return true;
+            }
+        };
+        tv_order_num.setOnLongClickListener(listener);
+        accountNum.setOnLongClickListener(listener);
+        tv_select_buyer.setOnLongClickListener(listener);
+        tv_bank_name.setOnLongClickListener(listener);
+    }
+
+    private void copyFrom(int viewId) {
+        if (shownRefund == null) {
+            AndroidUtils.showToast("未获取到审批信息，稍后重试");
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_order_num:
+                copyText("订单号", shownRefund.getOrderNumber());
+                break;
+            case R.id.tv_other:
+                // The bare number, so it can be pasted straight into a transfer form.
+                copyText("账号", shownRefund.getAccountNum());
+                break;
+            case R.id.tv_select_buyer:
+            case R.id.tv_bank_name:
+                copyText("收款信息", getPayeeText());
+                break;
+        }
+    }
+
+    private String getPayeeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "户名", shownRefund.getAccountName());
+        appendLine(builder, "开户行", shownRefund.getBankName());
+        appendLine(builder, "账号", shownRefund.getAccountNum());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // Missing values are left out, so the text holds no empty or placeholder lines.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyText(String label, String text) {
+        // With nothing to copy, the clipboard keeps its earlier content.
+        if (TextUtils.isEmpty(text)) {
+            AndroidUtils.showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        AndroidUtils.showToast("已复制" + label);
     }
 
     private void showView(int select, int other) {
